The ranking screen asks the server for its list exactly once, when it opens. Finished-order counts keep moving, yet someone watching the ranking has to leave the screen and open it again to see new numbers, and the same goes after a failed first load. Please let users refresh the ranking from the toolbar at any time and see when the shown data was fetched. A ranking already on screen must stay readable during a refresh, a failed refresh should be reported with a way to retry, and the share entry must never appear twice.

The ranking request sits directly inside onActivityCreated, chained onto mDataManager.taskFinishList, so it goes out once for each time the view is set up. Nothing else in these lines sends it again. TaskDetailFragment builds the screen through RankFragment.newInstance(mDetail) and puts it on the back stack, which means that the practical way to get newer numbers today is to go back and open the ranking again.

Moving the request into a method of its own and calling it from a toolbar item is the obvious core, but three pieces of the present code assume that there is only ever one answer. They are the menu setup in showInfo, the loading state in onDialogShow and the failure state in onHandleError. Each of them is right for a first load and wrong for a second one, so they have to change together with the request.

The menu is the clearest case. With a non-empty mission URL, showInfo calls tb.inflateMenu and installs the click listener every time it runs. Inflating into a menu that already has items adds to it and does not replace it. For a mission with type "3" and a URL, one answer gives one share item, but two answers through the present showInfo would give two and three would give three. With an empty URL there are none, however often it runs.

I want the share item to keep appearing where it does now, only after a ranking has arrived. So I keep the inflate call in showInfo and let it run only for the first ranking that the current view shows. A loaded flag expresses that: it is still false while showInfo handles the first answer, and accept sets it right afterwards. The same mission then ends up with one share item after one, two or three answers, and an empty URL still gives none.

The click listener can no longer live in showInfo, because the refresh item must work when nothing has loaded yet. That is exactly when it is needed most, after a failed first request. I install one listener while the view is being created and let it decide by item id: the refresh id reloads, and anything else goes to share as it does today. I do not know the id of the item inside menu_rank_share from these lines, so treating share as the remaining case is safer than guessing a name for it.

A pull gesture would be the other natural choice for a list. It needs a wrapper around rvRank, either in the layout or built in code around a view that is already bound, and that drags a second file or some fragile view surgery into a small feature. The toolbar already hosts the share action, and a menu item added in code needs no new resource. The Snackbar texts in this class are literals already, so the new short labels follow that habit.

While a request is running, a second one is pointless and two answers could arrive out of order. I use the refresh item itself as the marker: it is disabled before the request starts, and loadRank returns early when it finds it disabled. That avoids a separate boolean that could drift from what the user sees, and the greyed item doubles as a quiet sign of progress. A new view creates a new, enabled item, so a leftover state cannot block the first load of a recreated view.

Enabling the item again has to happen on every way out, not just in accept. ComConsumer probably routes most failures to onHandleError, but I do not want to depend on it doing so for all of them, and the lifecycle binding that RxUtils.ioToMain(this) probably brings may end the stream with no result at all. doFinally covers completion, error and disposal alike. Placed after the compose step, it should run on the main thread for the normal endings, which is where a menu item has to be touched.

Next is the loading state. onDialogShow sets state 2 on the adapter unconditionally, and it is probably triggered when a request starts. I expect state 2 to present the list as loading, which suits an empty screen but would disturb a ranking that somebody is reading. With the loaded check, a first load and a retry after a failed first load still set state 2, while a refresh over an existing ranking leaves the adapter alone until the new list comes in.

Failures split along the same line. If nothing has loaded, the exception goes to rankAdapter.setLoadState as before, and the user can now tap refresh from there. If a ranking is on screen, that ranking is still useful, so I keep it and show a Snackbar with a retry action. To take a concrete run: first answer fine, second request fails. With the present onHandleError, the adapter would receive the exception although it holds a good list; with the new one, the list, the rank and the count stay, and the message offers another try.

The retry action brings one timing problem, because a Snackbar may outlive the view that raised it. Someone can fail a refresh, go back, and still tap the action a moment later. loadRank therefore also returns when getView() is null, which costs nothing on the normal path since the view exists by the time onActivityCreated runs. For the same reason onHandleError only builds the Snackbar while there is a view, as tb may already be unbound after that.

A refresh that brings back the same numbers looks like nothing happened, and a refresh that failed leaves older numbers on screen. A subtitle with the time of the last successful answer settles both. Android's DateFormat.getTimeFormat respects the 12 or 24 hour setting, so an answer received at 14:05 on a 24-hour device reads 更新于 14:05. Because it is written only in accept, a later failure leaves that time standing, which is the honest thing to show. It is the device clock, not a server time, and that is good enough for judging freshness.

The loaded flag must be reset where the adapter is created. If the view is destroyed and built again on the same fragment instance, the toolbar menu and the adapter are both new, and a flag left at true would suppress the share item and the loading state. Resetting it in onActivityCreated just before loadRank keeps it tied to the adapter it describes. The request arguments, including the "50", stay exactly as they are, so the server sees the same call, only possibly more often.

Tests should pin down the sequences rather than the single calls. Two successful answers with a URL must leave one share item and one refresh item. A failure before any success must reach the adapter, and a refresh afterwards must send a second request. A failure after a success must not touch the adapter's load state and must leave the subtitle alone. Two quick taps on refresh must send one request, and the item must be enabled again after success, after failure and after disposal. What I still have to check by hand is how the text item sits beside the share item on a narrow toolbar.

@@ -2,9 +2,11 @@
  * Shows a ranking screen for one mission: the toolbar title depends on the mission type, a header
  * shows name, rank and finished-order count, and a RecyclerView lists the ranked entries. The
  * MissionDetail arrives through newInstance's arguments and is read in onCreate. onActivityCreated
- * builds the adapter and sends one taskFinishList request; its result goes to showInfo, and
- * failures reach the adapter's load state through onHandleError. If the mission has a URL, a share
- * item appears on the toolbar that opens a share panel limited to the two WEIXIN targets.
+ * builds the adapter and sends the first taskFinishList request; a refresh item on the toolbar
+ * sends further ones. A result goes to showInfo and the subtitle tells when it arrived. A failure
+ * goes through onHandleError to the adapter's load state, or to a Snackbar with a retry action if
+ * a ranking is already shown. If the mission has a URL, a share item appears on the toolbar that
+ * opens a share panel limited to the two WEIXIN targets.
  */
 package com.evdelin.pysy.ui.business.task;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RankFragment
         extends RxFragment {
@@ -79,6 +85,15 @@
     private RankAdapter rankAdapter;
 
     private MissionDetail missionDetail;
+
+    /** Id of the refresh item, which is added to the toolbar menu in code. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Disabled while a ranking request is running, which also marks that state for loadRank. */
+    private MenuItem refreshItem;
+
+    /** True once the current view has shown a ranking; a later reload must not hide it. */
+    private boolean loaded;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,6 +103,24 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        initMenu();
+    }
+
+    private void initMenu() {
+        refreshItem = tb.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The share item joins the same menu later, so every other id means share.
+        tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadRank();
+                } else {
+                    share();
+                }
+                return true;
             }
         });
     }
@@ -118,15 +151,38 @@
         rvRank.setAdapter(rankAdapter);
         rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRank.addItemDecoration(new RecycleDivider(getContext(), 1, 1, getColor(R.color.white_bg)));
-        // missionDetail was set in onCreate, which runs before onActivityCreated, so its type is
-        // ready here; the request passes through RxUtils.ioToMain(this) before accept touches any
-        // view, and errors go to a ComConsumer bound to this fragment.
+        loaded = false;
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking, both for the first load and for every refresh.
+     */
+    private void loadRank() {
+        // The retry action of a Snackbar can arrive after the view is gone or while another
+        // request is still running.
+        if (getView() == null || !refreshItem.isEnabled()) {
+            return;
+        }
+        refreshItem.setEnabled(false);
+        // missionDetail was set in onCreate, so its type is ready here; the request passes through
+        // RxUtils.ioToMain(this) before accept touches any view, and errors go to a ComConsumer
+        // bound to this fragment.
         mDataManager.taskFinishList(missionDetail.getType(), "50", null, null, null)
                 .compose(RxUtils.ioToMain(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        refreshItem.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<RankList>() {
                     @Override
                     public void accept(@NonNull RankList data) throws Exception {
                         showInfo(data);
+                        loaded = true;
+                        tb.setSubtitle("更新于 "
+                                + DateFormat.getTimeFormat(getContext()).format(new Date()));
                         rankAdapter.setLoadState(0);
                     }
                 }, new ComConsumer(this));
@@ -134,28 +190,37 @@
 
     @Override
     public void onDialogShow() {
-        rankAdapter.setLoadState(2);
+        if (!loaded) {
+            rankAdapter.setLoadState(2);
+        }
     }
 
     @Override
     protected void onHandleError(@NonNull ComException exception) {
-        // The whole exception is handed to the adapter's setLoadState overload instead of a
-        // numeric state.
-        rankAdapter.setLoadState(exception);
+        if (!loaded) {
+            // The whole exception is handed to the adapter's setLoadState overload instead of a
+            // numeric state.
+            rankAdapter.setLoadState(exception);
+        } else if (getView() != null) {
+            showRefreshFailed();
+        }
+    }
+
+    private void showRefreshFailed() {
+        Snackbar.make(tb, "刷新失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRank();
+                    }
+                }).show();
     }
 
     private void showInfo(RankList data) {
         // The share menu is added only when the URL is non-empty, because share() builds its web
-        // link from that URL.
-        if (!isEmpty(missionDetail.getUrl())) {
+        // link from that URL, and only once per view, because each inflate adds another item.
+        if (!loaded && !isEmpty(missionDetail.getUrl())) {
             tb.inflateMenu(R.menu.menu_rank_share);
-            tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    share();
-                    return true;
-                }
-            });
         }
         tvName.setText(data.getName());
         // Label and value are concatenated, e.g. a label "Rank: " and sort 3 give "Rank: 3".
